The weekday lookups only recognise the exact full names they store. Any other spelling gives null, and a date display built from the result then shows nothing for the weekday. That covers stray spaces (including the full-width space common in Chinese text), "friday" or "FRI", "Thurs", and everyday Chinese forms such as "周一", "礼拜三" or "星期天". Both lookups should accept these common variants, surrounding whitespace and sensible English abbreviations, and map them to the same single character. Names that are already matched today must give the same result. Genuinely unknown, null or blank input should still give null.

Both enums resolve a name the same way today. `findWeekDay` walks `values()` and returns `weekDay` for the first constant whose `getWeek()` equals the argument exactly. Anything else falls through to `return null`. A null argument ends up there as well, because `equals(null)` is false. The only caller I know of tries the English lookup first and falls back to the Chinese one, so any weekday string not spelled character for character like a stored name gives null for `weekdayName`.

The strings that reach this point are probably weekday names taken from a date formatter or from text. These often differ from the stored names in harmless ways. There can be a trailing space, or a U+3000 ideographic space next to Chinese characters. English can come in lower case, upper case or short form. Chinese has several forms in daily use besides 星期X: 周X and 礼拜X are just as common, and 天 is the usual spoken form of 日 for Sunday. All of these currently miss, and the miss is silent.

First I want one place that cleans the input, shared by both enums. `String.trim()` only strips characters up to U+0020, so it leaves the full-width space and the no-break space in place. I will therefore write a small private static helper in `WeekNames`. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds at either end, and it returns null when nothing is left. The nested enums can call it by its simple name. Turning blank input into null lets both lookups return null early for null, empty and all-space arguments, which matches the documented "no match returns null".

For the Chinese side I considered a table of every alias per constant, or matching on the `weekDay` suffix. A table would mean three or four strings per day. Suffix matching would lean on `weekDay`, which is settable and is the output, not the key. Instead I rewrite the cleaned input into the stored form: a leading 礼拜 or 周 becomes 星期, and a trailing 天 after 星期 becomes 日. Then I compare with `getWeek()`. I also keep comparing the cleaned input itself, so a name changed through `setWeek` to something unusual still matches exactly as it does now. Only the built-in names gain the aliases. That fits the field comment, which warns that setter changes affect every later lookup.

For English, the case rule is easy: use `equalsIgnoreCase`. For abbreviations I want "Mon", "Tue", "Tues", "Thu", "Thurs" and "Sat" to work without listing them. `regionMatches(true, 0, name, 0, name.length())` on the stored name does exactly that. It is true when the input is a case-insensitive leading part of the name, and false when the input is longer than the name. Three letters is the shortest prefix I am willing to trust across the seven names: "T" and "S" each fit two days, and "Tu"/"Th" or "Sa"/"Su", though each fits only one day, are too terse to trust. So I add a private constant for that minimum. Shorter input is accepted only when it equals a whole name ignoring case. That keeps exact matches working if someone has set a very short name.

A few edge cases. Chinese text sent to the English lookup first, such as "星期一" or "周五", never matches an English prefix, so the caller's fallback order still works. "星期" alone becomes nothing new and misses. "天" alone does not start with 星期 and is left alone. "周天" becomes 星期天 and then 星期日. Something like "Mondayx" is longer than "Monday", so `regionMatches` fails and the result is null, as before. "Sund" matches only Sunday. With unchanged names, every string that matched before still matches to the same constant: the exact name is both a full case-insensitive match and its own leading part, and no other constant's name starts with it.

Two worked examples. The input "周五" gives null from `EnglishWeekday.findWeekDay`, and under the present code also null from `ChineseWeekday.findWeekDay`, so `weekdayName` is null. Under the new code the English lookup still gives null. The Chinese lookup rewrites the input to "星期五", matches FRI and returns "五". The input " friday " (lower case, spaces around it) misses both enums today. After the change it is cleaned to "friday", matches "Friday" ignoring case, and gives "五" straight from the English lookup.

This does change what callers see: inputs that used to give null now give a character. That difference is the point of the task. It only affects strings that previously had no meaning for these lookups. Exact names, null and unknown words behave as before. I am not touching the setters, the constants or the getters. The NPE that a `setWeek(null)` would cause inside the loop stays as it is, since it has nothing to do with the input variants.

The comments have to follow. The class header should say that common variants are accepted as well as full names. The Chinese javadoc currently promises an "exact, case-sensitive match". The English one says "friday" gives null. Both become false, so I rewrite them with the new rules and concrete examples. I also document the cleaning helper, so the reason for not using `trim()` is recorded.

A test should check that every stored name still maps as before in both enums. For Chinese it should cover "周一", "礼拜三", "星期天", "周天" and a name wrapped in U+3000 spaces. For English it should cover "FRIDAY", "fri", "Thurs" and " Sunday\t". On the null side it should cover null, "", "   ", "T", "Su", "Mondayx" and "周" alone. It should also check that "星期一" and "周一" sent to the English lookup return null, so the caller's fallback keeps working.

@@ -1,6 +1,7 @@
 /*
- * Maps a weekday's full name, in Chinese or English, to the single Chinese character for that day.
- * Two enums each pair a full name with that short form.
+ * Maps a weekday's name, in Chinese or English, to the single Chinese character for that day.
+ * Two enums each pair a full name with that short form; lookups also accept surrounding
+ * whitespace and common variants of the full name.
  */
 package com.norvalia.ehome.app.ui.eplan.view;
 
@@ -40,16 +41,36 @@
         }
 
         /**
-         * Scans the constants for an exact, case-sensitive match on the full name; no match,
-         * including a null argument, returns null.
+         * Scans the constants for a match on the full name after surrounding whitespace is removed.
+         * The prefixes "周" and "礼拜" are read as "星期", and a trailing "天" after "星期" is read
+         * as "日", so "周一" gives "一" and "星期天" gives "日". No match, including a null or blank
+         * argument, returns null.
          */
         public static String findWeekDay(String week) {
+            String name = normalize(week);
+            if (name == null) {
+                return null;
+            }
+            String canonical = toCanonical(name);
             for (ChineseWeekday weekday : ChineseWeekday.values()) {
-                if (weekday.getWeek().equals(week)) {
+                if (weekday.getWeek().equals(name) || weekday.getWeek().equals(canonical)) {
                     return weekday.weekDay;
                 }
             }
             return null;
+        }
+
+        private static String toCanonical(String name) {
+            String result = name;
+            if (result.startsWith("礼拜")) {
+                result = "星期" + result.substring(2);
+            } else if (result.startsWith("周")) {
+                result = "星期" + result.substring(1);
+            }
+            if (result.startsWith("星期") && result.endsWith("天")) {
+                result = result.substring(0, result.length() - 1) + "日";
+            }
+            return result;
         }
     }
 
@@ -60,6 +81,12 @@
         SUN("Sunday", "日");
 
         private String week, weekDay;
+
+        /**
+         * Shortest leading part of a name accepted as an abbreviation; below this, "T" or "Su"
+         * would fit more than one day.
+         */
+        private static final int MIN_ABBREVIATION = 3;
 
         EnglishWeekday(String week, String weekDay) {
             this.week = week;
@@ -83,15 +110,48 @@
         }
 
         /**
-         * Same lookup over English names, so "Friday" gives "五" but "friday" gives null.
+         * Same lookup over English names after surrounding whitespace is removed, ignoring case and
+         * accepting any leading part of a name at least three letters long, so "Friday", "friday",
+         * "FRI" and "Thurs" all give the matching character. Shorter fragments such as "T" or "Su",
+         * anything that is not a leading part of a name, and a null or blank argument give null.
          */
         public static String findWeekDay(String week) {
+            String name = normalize(week);
+            if (name == null) {
+                return null;
+            }
             for (EnglishWeekday weekday : EnglishWeekday.values()) {
-                if (weekday.getWeek().equals(week)) {
+                if (weekday.getWeek().equalsIgnoreCase(name)
+                        || (name.length() >= MIN_ABBREVIATION
+                        && weekday.getWeek().regionMatches(true, 0, name, 0, name.length()))) {
                     return weekday.weekDay;
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Strips surrounding whitespace, including the full-width and no-break spaces that
+     * {@link String#trim()} leaves in place, and returns null for a null or blank name so that
+     * lookups can treat both as no match.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
